The adapter takes a ClickListener in its constructor and keeps it, but nothing ever calls it, so tapping a template row does nothing. The callback expects a TemplateModel, and the adapter only has the prebuilt layouts, so there is currently no way to report which template was chosen. Callers need a way to give the adapter the model behind each layout, so that tapping a row reports that row's model. Rows without a model should not react to taps. Code that builds the adapter the way it does today must keep compiling and behave exactly as it does now.

Today the adapter stores `context`, `linearLayouts` and `listener`, and `onBindViewHolder` only moves the template layout into `lytParent` and hides `progressBar`. The `ClickListener` interface declares `onClick(TemplateModel template)`, but neither the binding code nor the `ViewHolder` registers any click handling on a row. So a listener passed to the constructor is accepted and never used. The deeper cause is that the adapter has no `TemplateModel` at all. It only knows the `LinearLayout` list, so even if a row registered a click handler, it would have nothing to hand to the listener.

The smallest change that fits this file is to let the caller pass the models next to the layouts, as a second list matched by position. I add a four-argument constructor taking `List<TemplateModel> templates`. The existing three-argument constructor delegates to it with `null`, so current callers keep their exact behaviour. I considered a setter, but the models belong with the layouts when the adapter is built, and a constructor keeps the fields fixed at creation the way the other three already are. I also considered deriving a model from the layout, for example through a view tag. That would make the caller's layout views carry adapter data and would depend on how those views are built, which the adapter cannot check.

For click handling, I register one `View.OnClickListener` on `itemView` in the `ViewHolder` constructor rather than on every bind. Doing it on bind would allocate a listener each time a row is bound. The handler reads the position at click time with `getAdapterPosition()`, because a holder can be clicked after the data has shifted. If that returns `RecyclerView.NO_POSITION`, or there is no listener, it returns early. Otherwise it looks up the model with a small private helper, `getTemplate(position)`. The helper returns null when `templates` is null or the position is outside its bounds, and only a non-null model is reported. The `ViewHolder` is an inner, non-static class, so it can reach `listener` and `getTemplate` directly. The anonymous listener declares no field of its own named `listener`, so the reference resolves to the adapter's field.

Registering an `OnClickListener` makes the view clickable. That would give every row press feedback even when a tap does nothing, including every row of an adapter built with the old constructor. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a listener exists and a model exists for that position. This has to run on every bind, because a recycled holder may have been clickable for its previous row. I place it before the existing early return for a null layout, so that path also resets the state instead of leaving the previous row's value behind. With the old constructor `templates` is null, `getTemplate` always returns null, and every bound row ends up non-clickable. That matches today, where no row has a click listener at all.

An example with two layouts and two models, A and B, at positions 0 and 1. Today, tapping row 1 does nothing. With the new constructor, row 1 is clickable, and tapping it calls `listener.onClick(B)`. If the caller passes only one model, A, then row 0 reports A, and row 1 is bound as non-clickable because `getTemplate(1)` is out of range and returns null. If a model entry is itself null, that row is also non-clickable. If it were tapped through some other path, the handler's null check would still stop it.

One caveat: the template `LinearLayout` placed inside `lytParent` belongs to the caller. If the caller made that layout or its children clickable, they will probably take the touch before it reaches `itemView`. That is the caller's choice and not something the adapter should override by changing their views. I keep the click target on the row itself.

The header comment describes what the adapter does, so I extend it with a sentence about taps reporting the model at the same position. I document the new constructor and the field so the position-matching rule is stated where callers meet it. No existing name changes. `ClickListener` keeps its signature, and the three-argument constructor keeps its parameters.

A test should pin down several cases. With the three-argument constructor, bound rows are not clickable and a click never reaches the listener. With matching lists, clicking position 1 delivers the second model. With a shorter model list, positions past its end are not clickable. Finally, a holder rebound from a row with a model to a row without one loses its clickable state.

Nothing else in the binding logic changes. The parent removal, `removeAllViews`, `addView`, and hiding `progressBar` stay in the same order as they are now.

@@ -2,6 +2,8 @@
  * Shows prebuilt template layouts in a RecyclerView by moving each LinearLayout into the container
  * of the bound row and hiding that row's progress bar. The template views belong to the caller's
  * list and move between rows as holders are recycled, so a template view is in one row at a time.
+ * When the caller also supplies the template models, tapping a row reports the model at the same
+ * position to the click listener; rows without a model do not react to taps.
  */
 package com.bellelio.mia.adapter;
 
@@ -24,10 +26,22 @@
     private List<LinearLayout> linearLayouts;
     private Context context;
     private ClickListener listener;
+    /** Models reported to the listener, matched to linearLayouts by position; may be null. */
+    private List<TemplateModel> templates;
 
     public TvTemplateAdapter(Context context, List<LinearLayout> linearLayouts, ClickListener listener) {
+        this(context, linearLayouts, null, listener);
+    }
+
+    /**
+     * Rows become clickable where templates holds a model at the same position as the layout;
+     * a click passes that model to listener.
+     */
+    public TvTemplateAdapter(Context context, List<LinearLayout> linearLayouts,
+                             List<TemplateModel> templates, ClickListener listener) {
         this.context = context;
         this.linearLayouts = linearLayouts;
+        this.templates = templates;
         this.listener = listener;
     }
 
@@ -40,6 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LinearLayout linearLayout = linearLayouts.get(position);
+        // A recycled holder may have been clickable for its previous row, so the state is reset on
+        // every bind.
+        holder.itemView.setClickable(listener != null && getTemplate(position) != null);
         if (linearLayout == null) return;
 
         // The view must leave its old parent first because addView throws while the child still
@@ -63,6 +80,11 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    private TemplateModel getTemplate(int position) {
+        if (templates == null || position < 0 || position >= templates.size()) return null;
+        return templates.get(position);
+    }
+
     public interface ClickListener {
         void onClick(TemplateModel template);
     }
@@ -78,6 +100,16 @@
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_tv_template, parent, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    TemplateModel template = getTemplate(position);
+                    if (template != null) listener.onClick(template);
+                }
+            });
         }
     }
 }
